The registration screen ends in a password field, but the keyboard's done key on that field does nothing, so users have to close the keyboard and find the register button themselves. A blank password, or one made only of spaces, also goes straight to the server, and the user gets no hint on the field about what went wrong. Registration should finish from the keyboard exactly as a tap on the register button would. A blank password should be marked on the password field itself, with the focus returned there, and no request should be sent.

Today the password part of this screen is very thin. `onViewCreated` finds `passwordEdit`, gives it the `linghit_login_hint_password_3` hint and wires the visibility toggle, and nothing more. `onSubmit` reads the code and the password with `EditTextHelper.getText` and passes them to `loginUIHelper.register`, along with the email or phone and the two flags. The password is never looked at before it leaves. If the field is empty, the register call goes out with an empty string, and the server's answer is the only feedback. The field has no IME action either, so the done or enter key on the last field of the form does nothing useful.

For the keyboard I give the field `IME_ACTION_DONE` and an editor action listener. The field is probably a single-line password input in the layout, so the done action takes effect. The obvious shortcut is to call `onSubmit()` from the listener, but I avoid it. `onSubmit` is the hook the base fragment calls, and it probably runs its own checks first, such as account format or whether a code was requested. Calling it directly would skip those. `submitBtn.performClick()` goes through exactly the path a tap takes. `performClick` does not look at the enabled state, though, so I check `submitBtn.isEnabled()` first, to avoid firing a second registration while the button is disabled. Before the click I call `hideKeyboard()`, which already hides the soft input for the account fields and the password field. When the action is handled the listener returns true, and for any other action it returns false, so the keyboard behaves normally in those cases.

For validation I add a small `checkPassword` method and call it in `onSubmit` right after the password is read, before anything is sent. It treats a password as missing when `TextUtils.isEmpty` says so, or when `TextUtils.getTrimmedLength` is zero, which covers input made only of spaces. In that case it sets an error on `passwordEdit`, asks for focus and returns false, and `onSubmit` returns without calling `register`. Otherwise it clears any earlier error and returns true. The error text reuses `linghit_login_hint_password_3`, the hint the field already shows, so no new string resource is needed, and the message matches the rule the user was already given.

I thought about a stricter rule, such as a minimum length. Nothing in this file states one, and the server remains the authority on password rules. Inventing a limit here could reject passwords the server accepts. Blank is the only case that is plainly wrong, so it is the only one I stop on the client.

Two examples. With an empty password field and a valid phone and code, the present `onSubmit` calls `register(activity, phone, code, "", isCnPhone(), false)`. Under the new lines, `checkPassword("")` fails, the field shows the hint text as its error and takes focus, and `register` is not called. With the password "abc123", `checkPassword` passes, any old error is cleared, and the same `register` call as today goes out with "abc123". A password of three spaces is treated like the empty one.

The error does not need its own text watcher. The platform's `TextView` hides an error once the user edits the text, and on the next successful check the explicit `setError(null)` clears it anyway. The visibility toggle and `hideKeyboard` stay as they are. The choice between email and phone based on "@" also stays as it is, with its comment intact.

Other code keeps working. Code elsewhere in the program only starts this fragment by class through `LoginDisplayActivity.start`, or compares its class name, so neither is affected. The public fields and overridden methods keep their names and signatures. The new imports are all platform classes: `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`. The class comment says what the screen does, so I extend it to mention the done action and the blank-password check.

A test should pin down three things. An empty or whitespace-only password leaves `register` uncalled and sets an error on the password field. A normal password reaches `register` unchanged. The done action on the password field triggers the submit button only while that button is enabled.

@@ -2,11 +2,15 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +23,8 @@
 /**
  * Registration with a phone number or an email address, its code and a password
  * (LoginUIHelper.register); a new phone account is logged in at once, a new email account goes
- * on to the login page.
+ * on to the login page. The keyboard's done action on the password field submits like the
+ * register button, and a blank password is marked on the field instead of being sent.
  */
 public class RegistFragment extends LoginCommonFragment {
 
@@ -41,6 +46,21 @@
 
         passwordEdit = view.findViewById(R.id.linghit_login_password_et);
         passwordEdit.setHint(R.string.linghit_login_hint_password_3);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                hideKeyboard();
+                // Go through the button so the same checks run as for a tap.
+                if (submitBtn.isEnabled()) {
+                    submitBtn.performClick();
+                }
+                return true;
+            }
+        });
         passwordToggle = view.findViewById(R.id.linghit_login_password_iv);
         passwordToggle.setOnClickListener(this);
     }
@@ -64,8 +84,25 @@
     public void onSubmit() {
         String code = EditTextHelper.getText(verifyCodeEt);
         String password = EditTextHelper.getText(passwordEdit);
+        if (!checkPassword(password)) {
+            return;
+        }
         // An address with "@" registers by email (its code comes by mail), anything else by phone.
         boolean email = getEmail().contains("@");
         loginUIHelper.register(getActivity(), email ? getEmail() : getPhone(), code, password, isCnPhone(), email);
     }
+
+    /**
+     * Checks the password before it goes to the server: a blank one is marked on the field,
+     * which gets the focus back.
+     */
+    private boolean checkPassword(String password) {
+        if (TextUtils.isEmpty(password) || TextUtils.getTrimmedLength(password) == 0) {
+            passwordEdit.setError(getString(R.string.linghit_login_hint_password_3));
+            passwordEdit.requestFocus();
+            return false;
+        }
+        passwordEdit.setError(null);
+        return true;
+    }
 }
